The duration we send when the creation popup is dismissed does not say how long the user had it open. It counts from when the tracker was built, so idle time before the popup appears is included, and a popup opened twice reports the first visit again inside the second. It also follows the device's date and time, so a clock change can make it negative or huge.

Please make it the time from the popup being shown to its dismissal, for each opening separately and immune to clock changes. A dismissal with no earlier showing should still count from construction. A repeated dismissal should send 0, and very long visits should not overflow. createdAt must stay available.

The number at stake is the duration field that dismiss fills in next to action "cancel". Today it is System.currentTimeMillis() minus createdAt, converted with toInt(), and createdAt is a property initialised when the tracker is constructed. So the field really means "age of the tracker in wall-clock milliseconds", while anyone reading an event about closing a popup will probably take it as the time the popup was open.

Those two meanings only agree when the popup appears at the moment the tracker is constructed and is opened once. Nothing in the class guarantees that. showDialog is a separate callback that receives a DialogState and reports "creation_popup", so the tracker is told when the popup appears, but it does not record that moment. That is the root of the problem: the right starting point passes through the class and is dropped.

Take a tracker built at 1,000 ms, with showDialog at 61,000 ms and dismiss at 64,500 ms. The present code sends 63500, although the user looked at the popup for three and a half seconds. If the popup is opened again at 100,000 ms and dismissed at 102,000 ms, the present code sends 101000, which contains the idle minute, the first visit and the gap between the two. With the new behaviour the two dismissals send 3500 and 2000.

The second weakness is the clock. System.currentTimeMillis() follows the date and time of the device, which the user or a network time sync can move. If the clock goes back an hour while the popup is open for five seconds after construction, the subtraction gives 5,000 minus 3,600,000, and the event carries -3595000. A forward jump gives an equally false large value. The check on createdAt > 0 does not help, because it only catches a start at or before the epoch, not a clock that moves between the two readings.

For elapsed time I want a monotonic source, and System.nanoTime() is the plain choice from the standard library. Only differences between two readings are meaningful, which is all I need. On a device it may not advance during deep sleep, and I accept that, since a sleeping phone is not showing the popup to anyone. The unit sent does not change: TimeUnit.NANOSECONDS.toMillis brings the difference back to whole milliseconds, and the field still receives an Int.

The smallest fix would be to turn createdAt into a var and overwrite it in showDialog. I reject that for two reasons. createdAt is a public property with the meaning "wall-clock time at construction", and other code may read it, so its value should stay what it is. A single overwritten timestamp also cannot tell whether a visit is running, already closed or never started, and those three cases need different answers.

So I put the timing into a small class of its own, PopupVisitTimer, with two operations, onShown and onDismissed, and an explicit phase. The tracker holds one instance in a private property, popupVisit, created together with the tracker. The report calls then stay as simple as they are now, and the rules about visits live in one place where they can be read and tested without the reporter.

The first rule concerns showDialog arriving while a visit is already running. It takes a DialogState, so a second call probably means that the same popup moves to another state, not that a new one opens. Restarting the timer there would cut off the first part of the visit. onShown therefore does nothing in the SHOWN phase, and a popup shown at 10,000 ms, shown again at 12,000 ms and dismissed at 15,000 ms sends 5000.

The second rule concerns dismiss without any earlier showDialog. Today that sends the time since construction, and there is no better start to offer, so I keep that starting point, now read from the monotonic clock. The timer takes its first reading when it is constructed, which is right after createdAt is set, so on a steady clock the figure matches today's up to rounding. One corner does change: with createdAt at 0 or below, the present code sends 0, while the new code sends the real elapsed time, because it no longer depends on the date being plausible.

The third rule concerns a second dismiss with no showDialog in between. The present code sends an ever-growing age. Once a visit is closed there is nothing left to measure, and 0 is already the value this field uses when no usable start exists, so onDismissed returns 0 in the DISMISSED phase. The event itself is still reported, because suppressing it would change event counts, and that is a separate decision.

The conversion to Int needs care as well. toInt() on a Long keeps the low 32 bits, so an elapsed time one millisecond above 2,147,483,647, a little under 25 days, wraps to a negative number. That is unlikely for a single visit, but the fallback from construction can run longer. Capping the value at Int.MAX_VALUE before converting costs nothing and keeps the field from ever going negative.

Where the timer is called matters too. At present the clock is read inside the data block, within the lambda handed to AIGCMobEventReporter.report. That is harmless for a pure read, but onDismissed changes the phase. If the reporter skips the lambda for some event, or runs it twice, the visit would stay open or come out as 0. I therefore call onDismissed once, before report, and let the block assign the finished value. In the same way, showDialog starts the visit before it reports, so time spent in reporting does not push the start later. The timer has no locking; I assume view callbacks arrive on one thread, and its comment says so.

Tests should drive PopupVisitTimer with a hand-set clock, which is why nanoTime is a constructor parameter that defaults to System::nanoTime. They should pin down a plain visit after an idle period, two visits in a row, a repeated onShown within one visit, onDismissed with no onShown, a second onDismissed returning 0, and an elapsed time above Int.MAX_VALUE milliseconds returning exactly Int.MAX_VALUE. Because the timer knows nothing of events, none of these needs a DiContainer.

Two comments become false and have to follow. The file header names createdAt as the start point for the dismiss duration, and the KDoc on createdAt says that dismiss subtracts it. Whoever owns the reports should also know that durations will probably drop once this ships, since idle time before the popup no longer counts. One thing still has to be checked: whether the popup can disappear by a route that never calls dismiss. In that case the visit would stay open, and the next dismiss would include the gap, which is still no longer than what is sent today on a steady clock.

@@ -3,13 +3,15 @@
  * callback with the one fixed event written in it. The reported value is either session, the
  * clientData of the AigcDataSource injected from diContainer, or a cameo source built from session
  * plus the callback's info. The trailing lambda then returns that value unchanged, rebuilds it, or
- * fills extra fields through data. createdAt, taken at construction, is the start point for the
- * duration sent on dismiss.
+ * fills extra fields through data. The duration sent on dismiss comes from popupVisit, which times
+ * each opening of the popup from showDialog to dismiss and does not depend on the device's date
+ * and time.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.aigc.quality.mob.business.AIGCCameoDisplayInfo
 import com.ss.android.ugc.aweme.aigc.quality.mob.business.AIGCCreationInputInfo
+import java.util.concurrent.TimeUnit
 
 class AigcMobTracker(
     override val diContainer: DiContainer
@@ -25,9 +27,15 @@
      */
     val sessionHolder = LazyFactory2.create { _aigcMobSource.clientData }
     /**
-     * Wall-clock milliseconds at construction; dismiss subtracts it from the current time.
+     * Wall-clock milliseconds at construction. It says when the tracker was made; elapsed time is
+     * measured by popupVisit instead, because the wall clock can be changed at any moment.
      */
     val createdAt = System.currentTimeMillis()
+
+    /**
+     * Started by showDialog and ended by dismiss, which sends the result as its duration.
+     */
+    private val popupVisit = PopupVisitTimer()
 
     private val session: AigcDataSource get() = sessionHolder.value
 
@@ -65,6 +73,8 @@
     }
 
     override fun showDialog(state: DialogState) {
+        // Started before the report, so that time spent reporting counts towards the visit.
+        popupVisit.onShown()
         AIGCMobEventReporter.report(CreateVideoPageEvent, session) {
             // Inside data, this is the block's receiver, so EntranceType gets that receiver and
             // the dialog state, not the tracker.
@@ -96,16 +106,14 @@
     }
 
     override fun dismiss() {
+        // Ending the visit changes popupVisit, so it happens once here and not in the lambda,
+        // whose calls are up to the reporter. Shown at 1,000 ms and dismissed at 4,500 ms
+        // sends 3500.
+        val visitMillis = popupVisit.onDismissed()
         AIGCMobEventReporter.report(EditProfileEntranceShowEvent, session) {
             it.data {
                 action = "cancel"
-                // Elapsed time as an Int: created at 1,000 ms and dismissed at 4,500 ms sends
-                // 3500, and a createdAt of 0 or less sends 0.
-                duration = if (createdAt > 0) {
-                    (System.currentTimeMillis() - createdAt).toInt()
-                } else {
-                    0
-                }
+                duration = visitMillis
             }
         }
     }
@@ -152,3 +160,61 @@
         AIGCMobEventReporter.report(NoReplacingAuthorityToastShowEvent, CameoSourceFactory.create(session, info)) { it }
     }
 }
+
+/**
+ * Times the popup one visit at a time. A visit runs from onShown to the next onDismissed, and an
+ * onShown after that begins a new one.
+ *
+ * nanoTime must be monotonic. Only the difference between two readings is used, so its origin does
+ * not matter. A test can pass a clock of its own.
+ *
+ * Not thread-safe: the view callbacks are expected on one thread.
+ */
+internal class PopupVisitTimer(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private enum class Phase {
+        /** No onShown yet; time is counted from construction. */
+        NEVER_SHOWN,
+
+        /** A visit is running. */
+        SHOWN,
+
+        /** The last visit has ended and no new one has begun. */
+        DISMISSED
+    }
+
+    private var phase = Phase.NEVER_SHOWN
+
+    /**
+     * The nanoTime reading at construction, then at the start of each visit.
+     */
+    private var startedAt = nanoTime()
+
+    /**
+     * Begins a visit. Does nothing while one is running, so a popup that is shown again in another
+     * state keeps its first start.
+     */
+    fun onShown() {
+        if (phase == Phase.SHOWN) {
+            return
+        }
+        phase = Phase.SHOWN
+        startedAt = nanoTime()
+    }
+
+    /**
+     * Ends the visit and returns its length in whole milliseconds, capped at Int.MAX_VALUE.
+     * Without any onShown so far the length counts from construction; when the last visit has
+     * already ended it is 0.
+     */
+    fun onDismissed(): Int {
+        val elapsedNanos = when (phase) {
+            Phase.NEVER_SHOWN, Phase.SHOWN -> nanoTime() - startedAt
+            Phase.DISMISSED -> 0L
+        }
+        phase = Phase.DISMISSED
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
